Animations can drive margin, position, width and height on a Yoga node, but not padding or the minimum and maximum width and height. An animator given one of those names leaves the node unchanged while still asking for a layout on every frame, so the effect silently never appears. Padding on all four sides and the four size limits should animate too, in hyphenated and camel-case spelling, with left and right padding following the same edge rule as margins. Values that dip below zero should count as zero for these properties. Percent forms of them are not needed, and existing properties must behave as now.

The listener turns each animation frame into a float and uses the property name to pick a Yoga setter. Its header comment gives the full range: margin, position, width or height. Padding is missing, and so are the minimum and maximum sizes, although the Yoga node has plain float setters for all of them. After the name has been handled, the view is asked to lay out whatever the name was. A padding animation therefore pays for a layout on every frame and changes nothing on the node.

The gap matters because these properties are natural things to animate. Opening a collapsed panel is often done by raising a maximum height, and a card that gains breathing room grows its padding. Margin is no substitute for padding, since it moves the box rather than its content, and animating the height directly needs the final height to be known in advance. A silent no-op is also an awkward failure, because nothing tells the author of the animation that the name was not understood.

The horizontal names need care. Today margin-right asks MonitorUtils.isNetworkReady() and writes the LEFT margin when the answer is true and the RIGHT margin otherwise. Margin-left, left and right each hold their own mirrored copy of that decision. Padding has to follow the same rule, or one animated box could have its margin on one side and its padding on the other. I keep the condition exactly as it stands, since other parts of the program probably rely on the same convention.

Adding left and right padding in the existing manner would bring the number of copies of that branch to six. Each copy is five lines in which only the two edge constants differ, so a swapped pair is easy to write and hard to spot in review. I would rather have one small private method that takes the edge named by the property and returns the edge to write. The four existing branches then become single calls, and the two padding cases use the same method.

That rewrite must not alter the existing results. The method returns the given edge when isNetworkReady() is false and the opposite of LEFT or RIGHT when it is true. For margin-right it receives RIGHT, so it yields LEFT when true and RIGHT when false, which matches the branch it replaces. The other three names work out the same way. The condition is still asked once per frame for a horizontal name, so an answer that changes during an animation takes effect on the next frame, as it does now.

I considered reading the condition once when the listener is built and storing the result. It would save a call per frame, but it would fix the answer at construction time, which is a different behaviour for existing animations and not something this work calls for. I also considered a table from names to setters in place of the switch. That would touch every property for the sake of eight new ones, and the switch still reads well once the repeated branches are gone.

Values below zero need a decision. An interpolator that overshoots can push a shrinking animation past its end, so a value heading for 0 may briefly be negative. For a margin or a position that is meaningful, but a negative padding or size limit is not. Yoga probably ignores a negative maximum altogether, in which case a panel collapsing to zero would flash to its full height for a few frames. Holding the new properties at zero avoids that. I leave width and height alone, because they already pass their value straight through.

As an example, take paddingLeft with an animated Float of 12.5. Under the present lines no padding setter is called, and the only effect is the layout request. Under the new lines the LEFT padding becomes 12.5 when isNetworkReady() is false, and the RIGHT padding becomes 12.5 when it is true. As a second example, take max-height with a value of -3. Today the node is untouched; afterwards the maximum height is set to 0. A margin-right of 8 still lands on LEFT when the condition is true.

Spelling follows what margins already do. Both margin-right and marginRight are accepted, so padding-right and paddingRight are too, and likewise min-width and minWidth for the limits. Accepting only one form would be a trap, since anyone who has animated a margin would expect the other to work. All the new labels are distinct from those in the switch, so no existing name changes its meaning.

Percent forms stay out. The existing names ending in WithPercent go through YogaStyleUtils.applyPercentStyle, and whether that method understands padding or the limits still has to be checked. Sending it new names on a guess could replace one silent failure with another. The header comment should therefore say which families have percent forms, so that nobody reads it as a promise for all of them. The explanation of the edge swap moves to the shared method and mentions padding as well.

Nothing changes for the code that attaches the listener. It is created with the animator as its only argument and passed to addUpdateListener, and the constructor and the public field keep their shape. What still has to be checked is the animator side: if it works out a starting value from the node's current style, it probably needs to know about padding and the limits before an animation without an explicit start looks right. That concern is separate from applying the frames.

A test should drive the listener with a mocked node and pin the edge for each horizontal name under both answers of isNetworkReady(), covering margin and position as well as padding, because those branches are being rewritten. It should check both spellings of every new name, confirm that -3 reaches the padding and limit setters as 0, and confirm that a negative margin still arrives unchanged. One further case should verify that a layout is still requested once per frame for a new property.

@@ -1,8 +1,9 @@
 /*
  * Applies each frame of a PropertyAnimator to its Yoga node. The animated value is parsed to a
- * float, the property name picks the Yoga setter for margin, position, width or height, and the
- * view is then asked to lay out again. Hyphenated and camel-case margin names are both accepted,
- * and names ending in WithPercent go through YogaStyleUtils.applyPercentStyle.
+ * float, the property name picks the Yoga setter for margin, padding, position, width, height or
+ * a min/max size limit, and the view is then asked to lay out again. Hyphenated and camel-case
+ * names are both accepted for margin, padding and the limits. Margin, position, width and height
+ * also have names ending in WithPercent, which go through YogaStyleUtils.applyPercentStyle.
  */
 package com.sankuai.waimai.daltavo.animator;
 
@@ -31,22 +32,11 @@
         switch (key) {
             case "margin-right":
             case "marginRight":
-                // While MonitorUtils.isNetworkReady() returns true, horizontal margins and
-                // left/right positions are written to the opposite edge. For example, margin-right
-                // sets the LEFT margin and left sets the RIGHT position.
-                if (MonitorUtils.isNetworkReady()) {
-                    yogaNode.setMargin(YogaEdge.LEFT, value);
-                } else {
-                    yogaNode.setMargin(YogaEdge.RIGHT, value);
-                }
+                yogaNode.setMargin(horizontalEdge(YogaEdge.RIGHT), value);
                 break;
             case "margin-left":
             case "marginLeft":
-                if (MonitorUtils.isNetworkReady()) {
-                    yogaNode.setMargin(YogaEdge.RIGHT, value);
-                } else {
-                    yogaNode.setMargin(YogaEdge.LEFT, value);
-                }
+                yogaNode.setMargin(horizontalEdge(YogaEdge.LEFT), value);
                 break;
             case "margin-top":
             case "marginTop":
@@ -57,21 +47,13 @@
                 yogaNode.setMargin(YogaEdge.BOTTOM, value);
                 break;
             case "left":
-                if (MonitorUtils.isNetworkReady()) {
-                    yogaNode.setPosition(YogaEdge.RIGHT, value);
-                } else {
-                    yogaNode.setPosition(YogaEdge.LEFT, value);
-                }
+                yogaNode.setPosition(horizontalEdge(YogaEdge.LEFT), value);
                 break;
             case "top":
                 yogaNode.setPosition(YogaEdge.TOP, value);
                 break;
             case "right":
-                if (MonitorUtils.isNetworkReady()) {
-                    yogaNode.setPosition(YogaEdge.LEFT, value);
-                } else {
-                    yogaNode.setPosition(YogaEdge.RIGHT, value);
-                }
+                yogaNode.setPosition(horizontalEdge(YogaEdge.RIGHT), value);
                 break;
             case "bottom":
                 yogaNode.setPosition(YogaEdge.BOTTOM, value);
@@ -81,6 +63,40 @@
                 break;
             case "height":
                 yogaNode.setHeight(value);
+                break;
+            // Negative padding and size limits have no meaning, but an overshooting interpolator
+            // can produce them, so these values stop at zero.
+            case "padding-right":
+            case "paddingRight":
+                yogaNode.setPadding(horizontalEdge(YogaEdge.RIGHT), Math.max(0f, value));
+                break;
+            case "padding-left":
+            case "paddingLeft":
+                yogaNode.setPadding(horizontalEdge(YogaEdge.LEFT), Math.max(0f, value));
+                break;
+            case "padding-top":
+            case "paddingTop":
+                yogaNode.setPadding(YogaEdge.TOP, Math.max(0f, value));
+                break;
+            case "padding-bottom":
+            case "paddingBottom":
+                yogaNode.setPadding(YogaEdge.BOTTOM, Math.max(0f, value));
+                break;
+            case "min-width":
+            case "minWidth":
+                yogaNode.setMinWidth(Math.max(0f, value));
+                break;
+            case "min-height":
+            case "minHeight":
+                yogaNode.setMinHeight(Math.max(0f, value));
+                break;
+            case "max-width":
+            case "maxWidth":
+                yogaNode.setMaxWidth(Math.max(0f, value));
+                break;
+            case "max-height":
+            case "maxHeight":
+                yogaNode.setMaxHeight(Math.max(0f, value));
                 break;
             case "topWithPercent":
             case "bottomWithPercent":
@@ -107,4 +123,14 @@
         // A layout is requested on every frame so the node values just set reach the view.
         this.animator.view.requestLayout();
     }
+
+    // While MonitorUtils.isNetworkReady() returns true, horizontal margins, horizontal padding and
+    // left/right positions are written to the opposite edge. For example, margin-right sets the
+    // LEFT margin and left sets the RIGHT position.
+    private static YogaEdge horizontalEdge(YogaEdge edge) {
+        if (!MonitorUtils.isNetworkReady()) {
+            return edge;
+        }
+        return edge == YogaEdge.LEFT ? YogaEdge.RIGHT : YogaEdge.LEFT;
+    }
 }
